Every row of the tenant statistics query triggers a tenant lookup for the labels and a lock status lookup, whether or not the caller uses either. A caller that only needs the counts, storage figures and overall status still pays for both lookups on every tenant, and that cost grows with the length of the list. Let callers say, when they create the transformer, whether they want labels, lock details, both or neither. What is left out should cause no lookup and simply stay unset on the DTO. Existing callers must keep getting both, exactly as today.

For each row, transformTuple currently does two pieces of work, among others, that go beyond reading columns. It asks multitenancyService for the tenant by uuid so it can copy the labels, and it asks lockService for the locked status of the tenant id so it can set two flags and the lock reasons. Neither step sits behind a condition. If transformTuple runs, both lookups run.

That makes the cost proportional to the number of rows. A list of 200 tenants means 200 calls to getTenantByUuid and 200 calls to getLockedStatus, plus a getLockReasons call for every non-null status. Whether each call is cheap depends on the services, which I would have to check. Even so, a caller that never looks at labels or locks gets nothing in return for them.

The code already treats both parts as extras. A failed tenant lookup is swallowed and the DTO gets no labels, and a failed lock lookup is swallowed with a comment saying lock info is optional. So a DTO without these fields is already a legal result, and consumers should already cope with it. What is missing is a way to ask for that result on purpose, without making the call first.

I want the choice to belong to the transformer instance, not to the single row. One instance serves a whole query, and transformTuple has a signature fixed by the Hibernate interface, so there is no room for another argument there. The constructor is where the services come in, and it is the natural place to state what the rows should carry.

One alternative is to let a caller pass null for lockService or multitenancyService to mean "skip this". The lock part would even appear to work today, because the resulting NullPointerException falls into the catch of Throwable. That is an accident, not an option, and it would hide a genuine wiring mistake. Another alternative is a pair of boolean arguments, but two bare booleans after four services are easy to swap and say nothing at the call site.

A small nested enum, Detail, with LABELS and LOCK, reads better. The caller passes a set of what it wants, and EnumSet makes that short to write. It also leaves room for another optional part later without a further constructor shape. I keep the enum inside the transformer because it describes what this class adds to a DTO and has no meaning elsewhere.

The existing four-argument constructor stays and delegates with EnumSet.allOf(Detail.class), so every present caller gets both parts. TenantStatisticService builds the transformer and calls transformTuple directly with null aliases, casting the result to TenantBasicInfoDto. None of that changes, and that service can pick a smaller set later if it turns out not to need everything.

In the new constructor I copy the given set instead of holding on to it, so a caller that alters its own set afterwards does not change rows halfway through a query. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty set is exactly the "neither" case, and Collections.emptySet() is a likely way to write it. Starting from noneOf and calling addAll handles every kind of set. A null set fails at construction, which is where such a mistake should show up.

With the condition in place, keeping both blocks inline would push the label loop another level deeper in a method that is long already. I move them into two private methods, addLabels and addLockDetails, and transformTuple only decides whether to call them. The bodies keep their behaviour: the tenant lookup alone sits inside its try, the label mapping stays outside it, and the whole lock section remains guarded. The unread isLockedByEnableAction local stays where it is, since it has nothing to do with this need.

Take a tenant with uuid "t-1" and id 5, carrying the labels "gold" with id 7 and "test" with id 9, under a shared lock. Today the DTO always gets an array of two LabelDto objects in that order, lockedShared true, lockedExclusive false and the reasons from dtoHelperService. Under the new lines, the four-argument constructor gives precisely that, because both contains checks are true.

With EnumSet.of(Detail.LOCK) the same row yields the same lock fields, but setLabels is never called and neither is getTenantByUuid. With an empty set, neither setLabels nor any of the three lock setters runs, and for the 200-row list both lookup counts drop from 200 to 0.

One subtlety is worth writing down. A lock lookup that returns a null status still sets both flags to false and the reasons to an empty set, whereas a left-out lock part sets nothing at all. "Not locked" and "not asked" can therefore differ on the DTO, depending on what its fields default to. Unset is the right outcome, since claiming a tenant is unlocked without looking would be wrong, and it matches what a failed lookup leaves behind. The enum's comment says so.

The overall status must not depend on the choice. Both helpers return nothing and receive only the DTO and the tenant's uuid or id, so nothing from them can flow into the status that is set just before the DTO is returned. The comments at the top of the source and on the class describe labels and lock details as part of every row, or mention only the services, so they need to say that these parts can now be left out.

Tests should pin down the four combinations with mocked services: both, labels only, lock only and none, checking that the service behind a left-out part is never called for it. One case should pass Collections.emptySet() to guard the copying, and one should alter the set after construction and expect no effect. A last one should run the four-argument constructor against a row with labels and a lock, and confirm that the DTO carries everything it carries now, with the same status as under the empty set.

@@ -3,9 +3,10 @@
  * ResultTransformer. transformTuple reads columns by fixed position. It takes tenant identity and
  * state from the first slots, and takes the statistic counts, storage figures and times only when
  * column 6 is non-null. It then adds labels loaded through MultitenancyService and lock details
- * from LockService, ignoring failures of either. Last, renderTenantStatisticStatus reduces the
- * state flags, connection and collected counts to one status, while transformList passes the list
- * through unchanged.
+ * from LockService, ignoring failures of either; a caller that does not need them can leave them
+ * out through the set of Detail values given to the constructor. Last, renderTenantStatisticStatus
+ * reduces the state flags, connection and collected counts to one status, while transformList
+ * passes the list through unchanged.
  */
 package com.company.product.services.msptenantdata.tenantstatistic.mining.dto;
 
@@ -28,17 +29,38 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.transform.ResultTransformer;
 import org.joda.time.DateTime;
 
 /**
  * Holds the four services so that one instance can transform every row of a query; column
- * positions, not aliases, define the row layout.
+ * positions, not aliases, define the row layout. The details chosen at construction apply to every
+ * row the instance transforms.
  */
 public class TenantStatisticResultTransformer implements ResultTransformer {
 
+    /**
+     * Parts of the DTO that do not come from the row itself and cost a service lookup per tenant.
+     * A part that is left out causes no lookup, and its fields stay unset on the DTO, just as they
+     * do when the lookup fails.
+     */
+    public enum Detail {
+
+        /**
+         * The name and id of each label of the tenant.
+         */
+        LABELS,
+
+        /**
+         * The exclusive and shared lock flags and the lock reasons.
+         */
+        LOCK
+    }
+
     protected MultitenancyService multitenancyService;
 
     protected MultitenancyInfoService multitenancyInfoService;
@@ -47,11 +69,27 @@
 
     protected DtoHelperService dtoHelperService;
 
+    private final Set<Detail> details;
+
+    /**
+     * Adds every detail to each row.
+     */
     public TenantStatisticResultTransformer(MultitenancyService multitenancyService, MultitenancyInfoService multitenancyInfoService, LockService lockService, DtoHelperService dtoHelperService) {
+        this(multitenancyService, multitenancyInfoService, lockService, dtoHelperService, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Adds only the given details to each row; an empty set leaves out labels and lock details
+     * alike. The set is copied, so later changes to it have no effect.
+     */
+    public TenantStatisticResultTransformer(MultitenancyService multitenancyService, MultitenancyInfoService multitenancyInfoService, LockService lockService, DtoHelperService dtoHelperService, Set<Detail> details) {
         this.multitenancyService = multitenancyService;
         this.multitenancyInfoService = multitenancyInfoService;
         this.lockService = lockService;
         this.dtoHelperService = dtoHelperService;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
     }
 
     /**
@@ -124,6 +162,36 @@
 
         dto.setRemoteTenantConnected(isConnected);
 
+        if (details.contains(Detail.LABELS)) {
+            addLabels(dto, tid);
+        }
+
+        boolean isLockedByEnableAction = false;
+        if (details.contains(Detail.LOCK)) {
+            addLockDetails(dto, tenantId);
+        }
+
+
+        // Column 29 is a StateInfo.STATUS ordinal; null means neither enabling nor disabling.
+        Boolean isEnabling = tuple[29] != null ? StateInfo.STATUS.values()[(int) tuple[29]] == StateInfo.STATUS.ENABLING ? true : false : false;
+        Boolean isDisabling = tuple[29] != null ? StateInfo.STATUS.values()[(int) tuple[29]] == StateInfo.STATUS.DISABLING ? true : false : false;
+
+        // A tenant also counts as enabling when its row says enabled but
+        // MultitenancyInfoService.isEnabled is still false for its uuid.
+        boolean enabling = isEnabling || ((!MultitenancyInfoService.isEnabled(tid) && enabled) ? true : false);
+        // A non-null column 6 (the statistic id) is what marks statistics as collected.
+        ApiConstants.TENANT_STATISTIC_STATUS tenantStatus = renderTenantStatisticStatus(tuple[6] != null, (Integer) tuple[24], (Integer) tuple[25], isConnected, enabled, enabling, isDisabling, isInaccessible);
+
+        dto.setTenantStatisticStatus(tenantStatus);
+
+        return dto;
+    }
+
+    /**
+     * Loads the tenant by its uuid and copies its labels into the DTO. Called only when
+     * Detail.LABELS was asked for.
+     */
+    private void addLabels(TenantBasicInfoDto dto, String tid) {
         //if the tenant can't be loaded, just ignore the labels for it
         Tenant tenant = null;
         // Any Throwable from the lookup leaves tenant null, so the DTO simply gets no labels.
@@ -144,8 +212,13 @@
             }
             dto.setLabels(labelDtoList);
         }
-
-        boolean isLockedByEnableAction = false;
+    }
+
+    /**
+     * Looks up the lock status of the tenant and copies its flags and reasons into the DTO. Called
+     * only when Detail.LOCK was asked for.
+     */
+    private void addLockDetails(TenantBasicInfoDto dto, Long tenantId) {
         try {
             // A null status yields false for both flags and an empty reasons set; if the call
             // throws, the lock fields stay unset on the DTO.
@@ -162,21 +235,6 @@
         } catch (Throwable t) {
             //lock info is optional, ignore failures
         }
-
-
-        // Column 29 is a StateInfo.STATUS ordinal; null means neither enabling nor disabling.
-        Boolean isEnabling = tuple[29] != null ? StateInfo.STATUS.values()[(int) tuple[29]] == StateInfo.STATUS.ENABLING ? true : false : false;
-        Boolean isDisabling = tuple[29] != null ? StateInfo.STATUS.values()[(int) tuple[29]] == StateInfo.STATUS.DISABLING ? true : false : false;
-
-        // A tenant also counts as enabling when its row says enabled but
-        // MultitenancyInfoService.isEnabled is still false for its uuid.
-        boolean enabling = isEnabling || ((!MultitenancyInfoService.isEnabled(tid) && enabled) ? true : false);
-        // A non-null column 6 (the statistic id) is what marks statistics as collected.
-        ApiConstants.TENANT_STATISTIC_STATUS tenantStatus = renderTenantStatisticStatus(tuple[6] != null, (Integer) tuple[24], (Integer) tuple[25], isConnected, enabled, enabling, isDisabling, isInaccessible);
-
-        dto.setTenantStatisticStatus(tenantStatus);
-
-        return dto;
     }
 
     /**
